The medal list page forces people to sit through its whole intro. From the moment it starts fading in until the pulsing next-page hint appears, a click does nothing. With a typical year line and two medals that is close to ten seconds, and the wait grows with the length of the texts. Someone who has already seen the page cannot hurry it along.

A click during the intro should finish it at once. The year line, the medal names and the count should appear in full, the footer should appear, and the hint should start pulsing. The next click should then leave the page as it does today. Nothing left over from the interrupted intro should keep typing afterwards.

Today `playIntro` fades the whole page in over 1500 ms and sets `animDelay` to 100 ms per character of `yearText`. It then posts `startTextAnimation` for 1500 ms later. That method starts a linear `ValueAnimator` over the year text's indices and posts four more steps through `postDelayed`: the names typing, the count typing, the footer fade and the hint. Each typing step builds its own local `ValueAnimator`. The three animators share `charIndex` to avoid appending the same character twice.

Clicks go to `onPageClick`, which only calls `startExit` when `animating` is false. By the file's own description, the inherited `animating` flag is what swallows clicks during the intro, until `showNextButton` clears it. So the only way through the page is to wait for the last posted step.

To see how long that is, take a medal year of 2021 and two medals named "Mentor" and "Safety first". The year line " 2021年 \n 是你快速成长的一年 \n 在这一年，你先后获得了" has 32 characters, so `animDelay` is 3200. The names text "Mentor、Safety first、" has 20 characters, and the count "等2个奖项" has 5. Measured from `startTextAnimation`, the names begin at 3400 ms and the count at 5700 ms. The footer comes at 7200 ms and the hint at 3200 + 2500 + 500 + 2000 = 8200 ms. Adding the 1500 ms fade-in, clicks do nothing for 9700 ms after `playIntro`. With three long medal names it is longer still.

The fix is to let a click during the intro jump straight to the intro's final state. Jumping means two things. Nothing already scheduled may run afterwards, and everything those steps would have shown must be shown now.

The first obstacle is that the posted steps cannot be withdrawn as the code stands. Each `postDelayed(this::startNamesAnimation, ...)` creates a fresh `Runnable` from the method reference. A later `removeCallbacks(this::startNamesAnimation)` would build yet another object and match nothing.

I considered clearing the view's handler wholesale with `getHandler().removeCallbacksAndMessages(null)`. That handler is the shared main-thread one. Clearing it would drop work that other views and the activity have posted, so it is not acceptable.

Instead I route every intro step through a small `schedule` helper. It records the exact `Runnable` in a `pendingSteps` list before posting it. A skip can then call `removeCallbacks` on each recorded instance. Removing a step that has already run is harmless, so the list does not need pruning as steps fire. It is cleared when the hint appears and when a new intro starts.

The running typing animator needs the same treatment. The three local `valueAnimator` variables become one `typingAnimator` field. Each typing step assigns it before starting. On a skip I remove its update listeners and cancel it, so no further `append` happens after the texts are set.

I considered calling `end()` on the animator so it jumps to its last value, but it would not fill the text. `end()` delivers one final update, and `appendTitleChar` and its siblings append exactly one character per changed index. Ending early would add only the last character and leave a gap in the middle. Setting each view's full text directly with `setText` is simpler and always correct, whatever partial text is already there.

Clicks during the intro must now be told apart from clicks during the slide and exit animations. Both of those still rely on `animating`. I add an `introRunning` flag, set in `playIntro` and cleared in `showNextButton`. `onPageClick` checks it first: if the intro is running it calls `skipIntro` and returns, otherwise it keeps the existing `if (!animating) startExit()`. That ordering matters. If `animating` happens to be set while the intro runs, checking it first would swallow the click again.

`skipIntro` does the following in order. It removes every pending step, cancels the typing animator and calls `clearAnimation()` on the page, so a skip during the 1500 ms fade-in snaps the page to full opacity. It then sets `titleText` to `yearText`. It makes `namesView` and `contentView` visible with `namesText` and `countText`, because today they only become visible when their typing starts. It shows the footer by clearing any running fade on it and making it visible, rather than calling `showFooter`, which would restart a fade that might already be halfway. Finally it calls `showNextButton`, which starts the pulse and clears `animating` and `introRunning`, exactly as the normal path does.

I also reset `charIndex` to -1 in the skip. The title animator relies on that initial value, and a replayed intro would otherwise start from whatever index the interrupted animator left behind.

Now the same example with a click. Suppose the click lands 2000 ms after `playIntro`, which is 500 ms into the title typing. Today only the first few characters of " 2021年" are on screen, and the click is ignored for another 7700 ms.

With the change, the pending names, count, footer and hint steps are withdrawn and the title animator is cancelled. The title reads the whole 32-character year line, the names read "Mentor、Safety first、", the count reads "等2个奖项", the footer is visible and the hint pulses. `animating` is false, so the next click calls `startExit`.

A click before 1500 ms, while the page is still fading in, removes the pending `startTextAnimation` itself. No typing ever starts, and the same final state appears.

Several edge cases follow from this. A click after the hint has appeared finds `introRunning` false and behaves as today. A second click during the intro cannot happen, because the first skip clears `introRunning` synchronously. `playIntro` clears `pendingSteps` before scheduling, so a stale list from an earlier run cannot hold on to old runnables. The `animDelay`-based delays and durations in `startTextAnimation` are unchanged, so an uninterrupted intro keeps exactly the timings in its comment.

`setMedalList`, `namesText` and the other public fields keep their meaning. The activity still only constructs the page and calls `setMedalList`. The existing check that `namesText` equals "Mentor、Safety first、" is unaffected.

Two comments become false and need mending. The header currently says the `animating` flag blocks clicks until `showNextButton` clears it. The `onPageClick` doc says clicks are ignored while animating. Both need to describe the skip.

A test should cover the following. After `playIntro` and a click at some point mid-intro, the title, names and count views hold `yearText`, `namesText` and `countText` in full, and the footer and hint are visible. After advancing the clock well past the original 9700 ms, none of the texts has grown, which proves the withdrawn steps and the cancelled animator stay silent. A further click after the skip should begin the exit and notify the start listener, the same as a click after a full intro.

@@ -3,7 +3,9 @@
  * and a total count, then fades in a footer and a pulsing next-page hint, and exits on a click.
  * setMedalList must run before playIntro, which derives animDelay from the year text and, after a
  * 1500 ms fade-in, lets startTextAnimation schedule every later step. The typing animators share
- * charIndex, and the inherited animating flag blocks clicks until showNextButton clears it.
+ * charIndex. A click while the intro runs skips straight to its final state, with every text in
+ * full and the hint pulsing; after that the inherited animating flag still blocks clicks during the
+ * slide and exit animations.
  */
 package app.honor.page;
 
@@ -33,6 +35,15 @@
     public int charIndex = -1;
     public String yearText, namesText, countText;
     public ArrayList<HonorMedal> medalList;
+    /**
+     * True from playIntro until the hint is shown; a click in this window completes the intro
+     * instead of being ignored.
+     */
+    private boolean introRunning = false;
+    /** The typing animator currently running, so a skip can stop it mid-text. */
+    private ValueAnimator typingAnimator;
+    /** Intro steps that were posted and may not have run yet, so a skip can withdraw them. */
+    private final ArrayList<Runnable> pendingSteps = new ArrayList<>();
 
     public HonorMedalListPage2(Context context) {
         super(context);
@@ -57,6 +68,9 @@
         alphaLooper.setRepeatMode(Animation.REVERSE);
         alphaLooper.setDuration(1000);
         nextPageText.startAnimation(alphaLooper);
+        introRunning = false;
+        pendingSteps.clear();
+        typingAnimator = null;
         animating = false;
     }
 
@@ -66,17 +80,17 @@
      * 4500–5000, footer at 6000 and hint at 7000.
      */
     private void startTextAnimation(){
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, yearText.length() - 1);
-        valueAnimator.addUpdateListener(this::appendTitleChar);
-        valueAnimator.setInterpolator(new LinearInterpolator());
+        typingAnimator = ValueAnimator.ofInt(0, yearText.length() - 1);
+        typingAnimator.addUpdateListener(this::appendTitleChar);
+        typingAnimator.setInterpolator(new LinearInterpolator());
         // animDelay equals yearText.length()*100, set in playIntro, so the title keeps the 100 ms
         // per character pace.
-        valueAnimator.setDuration(animDelay);
-        valueAnimator.start();
-        postDelayed(this::startNamesAnimation, animDelay + 200);
-        postDelayed(this::startContentAnimation, animDelay + namesText.length() * 100 + 500);
-        postDelayed(this::showFooter, animDelay+namesText.length() * 100 + 1500 + countText.length() * 100);
-        postDelayed(this::showNextButton, animDelay+2500+ countText.length() * 100 + namesText.length() * 100);
+        typingAnimator.setDuration(animDelay);
+        typingAnimator.start();
+        schedule(this::startNamesAnimation, animDelay + 200);
+        schedule(this::startContentAnimation, animDelay + namesText.length() * 100 + 500);
+        schedule(this::showFooter, animDelay+namesText.length() * 100 + 1500 + countText.length() * 100);
+        schedule(this::showNextButton, animDelay+2500+ countText.length() * 100 + namesText.length() * 100);
     }
 
     private void unlock(){
@@ -121,10 +135,51 @@
     }
 
     /**
-     * Click handler registered in the constructor; clicks are ignored while animating.
+     * Click handler registered in the constructor. While the intro is still running a click
+     * completes it at once; otherwise clicks are ignored while animating.
      */
     private void onPageClick(View view){
+        if (introRunning) {
+            skipIntro();
+            return;
+        }
         if (!animating) startExit();
+    }
+
+    /**
+     * Posts one intro step and remembers the exact Runnable, so skipIntro can withdraw it before
+     * it runs.
+     */
+    private void schedule(Runnable step, long delay){
+        pendingSteps.add(step);
+        postDelayed(step, delay);
+    }
+
+    /**
+     * Jumps the intro to its final state: withdraws every pending step, stops the running typing
+     * animator and the page fade-in, fills all three texts in full, shows the footer without its
+     * fade and starts the pulsing hint, which also clears animating.
+     */
+    private void skipIntro(){
+        for (Runnable step : pendingSteps) {
+            removeCallbacks(step);
+        }
+        pendingSteps.clear();
+        if (typingAnimator != null) {
+            typingAnimator.removeAllUpdateListeners();
+            typingAnimator.cancel();
+            typingAnimator = null;
+        }
+        clearAnimation();
+        charIndex = -1;
+        titleText.setText(yearText);
+        namesView.setVisibility(VISIBLE);
+        namesView.setText(namesText);
+        contentView.setVisibility(VISIBLE);
+        contentView.setText(countText);
+        footerText.clearAnimation();
+        footerText.setVisibility(VISIBLE);
+        showNextButton();
     }
 
     /**
@@ -151,11 +206,11 @@
         // Reset because the title animator left charIndex at yearText's last index.
         charIndex = -1;
         namesView.setVisibility(VISIBLE);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, namesText.length() - 1);
-        valueAnimator.addUpdateListener(this::appendNameChar);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(namesText.length() * 100);
-        valueAnimator.start();
+        typingAnimator = ValueAnimator.ofInt(0, namesText.length() - 1);
+        typingAnimator.addUpdateListener(this::appendNameChar);
+        typingAnimator.setInterpolator(new LinearInterpolator());
+        typingAnimator.setDuration(namesText.length() * 100);
+        typingAnimator.start();
     }
 
 
@@ -169,11 +224,11 @@
     private void startContentAnimation(){
         charIndex = -1;
         contentView.setVisibility(VISIBLE);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, countText.length() - 1);
-        valueAnimator.addUpdateListener(this::appendContentChar);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(countText.length() * 100);
-        valueAnimator.start();
+        typingAnimator = ValueAnimator.ofInt(0, countText.length() - 1);
+        typingAnimator.addUpdateListener(this::appendContentChar);
+        typingAnimator.setInterpolator(new LinearInterpolator());
+        typingAnimator.setDuration(countText.length() * 100);
+        typingAnimator.start();
     }
 
     private void showFooter(){
@@ -199,7 +254,10 @@
         // Title typing lasts 100 ms per character, and startTextAnimation offsets every later step
         // by this value.
         animDelay = yearText.length() * 100;
-        postDelayed(this::startTextAnimation, 1500);
+        // From here until the hint shows, a click skips to the end instead of being ignored.
+        pendingSteps.clear();
+        introRunning = true;
+        schedule(this::startTextAnimation, 1500);
     }
 
     @Override
